When creator type 17 rebuilds a `k_2` from a parcel, the scopes, the bundle and both feature arrays have non-null defaults, but these only survive if the field is missing altogether. If the field is present and its value reads as null, the default is overwritten and `k_2` is built with null instead. Two parcels that both say "no value" therefore give different objects. A null value for ids 6, 7, 10 or 11 should give the same result as a missing field. The other creator types and the parcel layout must stay as they are.

Branch 17 of `createFromParcel` sets up its locals with real defaults before it reads any field: `scopeArray` starts as `k_2.A`, `bundle` as a new empty `Bundle`, and `featureArray` as `k_2.B`, with `featureArray0` starting from the same reference. The comment there states the intent, which is that a parcel lacking ids 6, 7, 10 or 11 still yields those values. That promise covers only one of the two ways in which a parcel can carry no value.

The other way is a field whose id is present but whose value reads as null. The cases for ids 6, 10 and 11 cast the result of `ParcelReader.readTypedArray` to a nullable array type and assign it directly. The case for id 7 assigns whatever `ParcelReader.readBundle` returns to a `Bundle?`. Nothing compares the result with null, so a null result replaces the default that was set a few statements earlier. That unconditional assignment is the whole cause.

A present field that reads as null is probably one written with zero length, the usual way for a tagged layout to mark an explicit null. I still have to check in `ParcelReader` that this is the condition under which it returns null. The fix does not depend on the answer, though. The casts already admit null as a possible result, and the branch has to decide what null means whatever produces it.

Take a parcel that contains id 6 with a null value and has no id 7, 10 or 11. Today the loop overwrites `scopeArray`, so the scopes reach `k_2` as null, while the bundle is still an empty `Bundle` and both feature arrays are still `k_2.B`. Remove id 6 from that parcel and the scopes are `k_2.A`. After the change both parcels give `k_2.A`.

A second input separates the two feature arrays. Suppose id 10 reads as null and id 11 holds an array with one `Feature`. Today `featureArray` becomes null and `featureArray0` holds the one-element array. Afterwards `featureArray` is `k_2.B` and `featureArray0` still holds the one-element array. The fallback has to work per field, because a value in one of them says nothing about the other.

Repeated ids need a decision too, since the KDoc says that a repeated id keeps the last value read. If id 7 appears first with a filled bundle and then again as null, the result today is null. I want the last occurrence to keep winning, so the outcome becomes a new empty `Bundle` and not the earlier filled one. Ignoring a null read and leaving the variable untouched would bring the first bundle back, which contradicts the documented rule.

This is why each fallback names its default explicitly instead of skipping the assignment. For the bundle, an elvis with `Bundle()` is enough. It creates a fresh object each time, just as the initial value does, so no mutable bundle is shared between requests.

Another approach is to start all four locals as null and apply the defaults once, where the constructor is called. It would give the same results, including for repeated ids. I prefer to leave the declarations alone, because the existing comments explain the starting values and how `featureArray0` relates to `featureArray`. Falling back at the read also puts the rule next to the id that it concerns.

For the arrays, an inline elvis would follow an `as Array<Scope>?` cast that already needs its own `@Suppress` block, and the feature version would be written twice. Two small private functions in the companion, `readScopes` and `readFeatures`, are easier to read. Each one does the read and the unchecked cast, then returns the array or the `default` it was given. The caller supplies the default, so the choice of `k_2.A` and `k_2.B` stays in branch 17.

Two other branches do the same reads with the same cast: branch 13 for the scopes at id 4, and branch 15 for the features at id 2. They should go through the same functions so that the unchecked cast is written once per type. Both pass null as the default, which means a null read still gives null there. I am not extending the non-null defaults to those types, because nothing in those branches asks for them.

I make the `default` parameter required instead of letting it default to null. A call that left it out would quietly bring back today's behaviour, and the reader would have to look up the function to notice. With `readScopes(parcel, int3, null)` beside `readScopes(parcel, int4, k_2.A)`, the difference between the two object types is visible at each call.

The effect for consumers is narrow: a `k_2` read from a parcel with a null-valued id 6, 7, 10 or 11 now receives the default where it used to receive null. The `k_2` constructor may already replace null itself for some of these arguments, which I should check, but then the change is merely harmless for them. Non-null values pass through as before, including empty arrays, because the elvis operator reacts only to null. The ids and the order of the reads do not change, so existing parcels remain readable.

Two comments need to follow the behaviour. The KDoc on `createFromParcel` describes defaults only for fields that never appear, and its statement that a repeated id keeps the last value read is no longer complete for branch 17. It should say that the four fields return to their defaults on a null read. The comment above the defaults in branch 17 should say the same, so that nobody later takes the fallbacks at the reads for redundant code.

A test should build parcels by hand for type 17, with each of ids 6, 7, 10 and 11 in turn present but null, and compare the scopes, bundle and features with those from a parcel that lacks the id. It should also cover the mixed case of a null id 10 with a filled id 11, and a filled id 7 followed by a null one, which must give an empty bundle. For types 13 and 15, it should confirm that a null array field still comes out as null.

@@ -107,13 +107,38 @@
       // the two calls.
       HorizontalPagerComposable.finishObjectHeader(i, parcel)
     }
+
+    /**
+     * Reads the Scope array of the field whose tag int is header. A field can be present and still
+     * read as null; default is returned in that case. Callers name the default themselves because
+     * the object types differ: some keep null, others need a non-null array.
+     */
+    private fun readScopes(parcel: Parcel, header: Int,
+                           default: Array<Scope>?): Array<Scope>? {
+      @Suppress("UNCHECKED_CAST")
+      val scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR) as Array<Scope>?
+      return scopes ?: default
+    }
+
+    /**
+     * Reads the Feature array of the field whose tag int is header, returning default when the
+     * field is present but reads as null, as readScopes does.
+     */
+    private fun readFeatures(parcel: Parcel, header: Int,
+                             default: Array<Feature>?): Array<Feature>? {
+      @Suppress("UNCHECKED_CAST")
+      val features = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>?
+      return features ?: default
+    }
   }
 
   /**
    * Parcel data carries no field names, so positional branches must read values in exactly the
    * order they were written. Header-framed branches loop over tagged fields up to an end offset. A
    * field that never appears keeps the default set before the loop, and a repeated id keeps the
-   * last value read. Any type outside 0 to 28, negatives included, falls through to the
+   * last value read. In branch 17 the Scope array, the Bundle and both Feature arrays also return
+   * to their defaults when the field is present but reads as null, even if an earlier field with
+   * the same id held a value. Any type outside 0 to 28, negatives included, falls through to the
    * ResultHolder branch.
    */
   override fun createFromParcel(parcel: Parcel): Any? {
@@ -359,10 +384,7 @@
             '\u0001' -> int0 = ParcelReader.readInt(int3, parcel)
             '\u0002' -> int1 = ParcelReader.readInt(int3, parcel)
             '\u0003' -> int2 = ParcelReader.readInt(int3, parcel)
-            '\u0004' -> {
-              @Suppress("UNCHECKED_CAST")
-              scopeArray = ParcelReader.readTypedArray(parcel, int3, Scope.CREATOR) as Array<Scope>?
-            }
+            '\u0004' -> scopeArray = readScopes(parcel, int3, null)
             else -> ParcelReader.skipUnknownField(int3, parcel)
           }
         }
@@ -415,10 +437,7 @@
           // read fills is decided by the ids, not by declaration order.
           when (int1.toChar()) {
             '\u0001' -> bundle = ParcelReader.readBundle(int1, parcel)
-            '\u0002' -> {
-              @Suppress("UNCHECKED_CAST")
-              featureArray = ParcelReader.readTypedArray(parcel, int1, Feature.CREATOR) as Array<Feature>?
-            }
+            '\u0002' -> featureArray = readFeatures(parcel, int1, null)
             '\u0003' -> int0 = ParcelReader.readInt(int1, parcel)
             '\u0004' ->
                connectionConfig =
@@ -481,7 +500,9 @@
         var binder: IBinder? = null
         // Unlike the other branches, several defaults here are not null. Scopes start as k_2.A,
         // the bundle as a new empty Bundle and both feature arrays as k_2.B, so a parcel lacking
-        // ids 6, 7, 10 or 11 still yields those values.
+        // ids 6, 7, 10 or 11 still yields those values. The reads of these four ids fall back to
+        // the same defaults, because a field that is present but null would otherwise overwrite
+        // the starting value with null.
         var scopeArray: Array<Scope>? =  k_2.A
         var bundle: Bundle? =  Bundle()
         var account: Account? = null
@@ -505,19 +526,16 @@
             '\u0003' -> int0 = ParcelReader.readInt(int4, parcel)
             '\u0004' -> string0 = ParcelReader.readString(int4, parcel)
             '\u0005' -> binder = ParcelReader.readBinder(int4, parcel)
-            '\u0006' ->
-{             @Suppress("UNCHECKED_CAST")
-              scopeArray = ParcelReader.readTypedArray(parcel, int4, Scope.CREATOR) as Array<Scope>?}
-            '\u0007' -> bundle = ParcelReader.readBundle(int4, parcel)
+            '\u0006' -> scopeArray = readScopes(parcel, int4, k_2.A)
+            // A fresh Bundle each time, so that no two requests share a mutable default.
+            '\u0007' -> bundle = ParcelReader.readBundle(int4, parcel) ?: Bundle()
             '\b' ->
               account =
                 ParcelReader.readParcelable(parcel, int4, Account.CREATOR) as Account?
-            '\n' ->
-{             @Suppress("UNCHECKED_CAST")
-              featureArray = ParcelReader.readTypedArray(parcel, int4,  Feature.CREATOR) as Array<Feature>?}
-            '\u000b' ->
-{             @Suppress("UNCHECKED_CAST")
-              featureArray0 = ParcelReader.readTypedArray(parcel, int4, Feature.CREATOR) as Array<Feature>?}
+            // Each feature array falls back on its own; a value in one says nothing about the
+            // other.
+            '\n' -> featureArray = readFeatures(parcel, int4, k_2.B)
+            '\u000b' -> featureArray0 = readFeatures(parcel, int4, k_2.B)
             '\u000c' -> boolean0 = ParcelReader.readBoolean(int4, parcel)
             '\r' -> int3 = ParcelReader.readInt(int4, parcel)
             '\u000e' -> boolean1 = ParcelReader.readBoolean(int4, parcel)
